Banner pages always stretch their image to fill the page, so any picture whose proportions differ from the banner's comes out visibly distorted. The screen width is read but never used, so nothing ever keeps an image's proportions. The home screen and any other screen using this banner should be able to declare the height-to-width ratio its artwork is designed for, and get images sized from the banner's width and cropped without distortion. Screens that declare nothing must keep today's stretching behaviour exactly. Invalid ratios should be rejected early.

Today every page built in onCreateItemView gets the same treatment: the image view's scale type is set to FIT_XY, so whatever the image's proportions, it is squeezed or pulled to the view bounds. Just above that, the method reads mDisplayMetrics.widthPixels into screenWidth and then never uses it. The file header even describes the stretching as the intended job. The result is that a wide promotional image shown in a squarer slot, or the reverse, ends up distorted. There is no way for a screen to say what shape its banner artwork should have.

What I want is an opt-in height-to-width ratio on the banner. With a positive ratio, each page works out its image box from the banner's width, sizes the image view to that box and uses CENTER_CROP so the picture fills it without distortion. With a ratio of zero, which is the default, the code takes exactly the FIT_XY path it takes today. The home fragment only holds the banner in its sib field and, as far as I know, sets no ratio, so its pages look the same as before until someone opts in.

For the width I use getWidth() when the banner has already been laid out, and fall back to the display width otherwise. The banner may not span the full screen, because of padding or a side-by-side layout, and then the display width would give the wrong box. Pages are probably created by the pager adapter after the first layout pass, so the real width should normally be available. The fallback keeps the very first pages sensible if they are built earlier. That finally puts the width value to real use instead of leaving it as a dead local.

The height comes from Math.round(itemWidth * imageRatio), clamped to at least 1 so a tiny ratio never produces a zero-height view. I write it into the image view's existing layout params when there are any. If the view has none, for instance if the id points at the root of the inflated layout, I create plain ViewGroup.LayoutParams. This needs an import of android.view.ViewGroup. I considered sizing the whole inflated page instead. The pager probably imposes its own params on the page root, though, so sizing the image view is the part I can rely on.

The Glide request changes too. When a ratio is active, the request options keep the same placeholder resource and add override(itemWidth, itemHeight) and centerCrop(). Glide then decodes at the page size and crops the same way the view does. A large source image is not decoded at full resolution only to be cropped on screen, and the placeholder behaviour stays the same. When no ratio is set, itemHeight stays 0 and the options are exactly the placeholder-only options used today. The gray placeholderDrawable for empty URLs needs no change, because a ColorDrawable fills the box under either scale type.

The setter is setImageRatio(float). Following the self-typed pattern of the base class, it returns the banner so it can be chained with the other configuration calls. A negative, NaN or infinite ratio throws IllegalArgumentException with the offending value in the message, because such a value would otherwise fail silently or produce an unusable size deep inside page creation. Zero is accepted and means "stretch as before", so a screen can switch the behaviour back off. I also add getImageRatio so callers can read the current setting. The ratio applies to pages created after the call, so it should be set before the data is supplied, and the javadoc says so.

Two examples. With the default ratio of 0 and a banner 1080 pixels wide, itemHeight stays 0, the view is set to FIT_XY and Glide gets only the placeholder option, the same as the present lines. With setImageRatio(0.5f) on that same 1080-pixel banner, the image view becomes 1080 by 540 with CENTER_CROP, and Glide is asked for a 1080 by 540 centre-cropped image. Under the present lines that same image would simply be stretched to whatever the view bounds are. With a ratio of 0.5625 on a banner measured at 1000 pixels, the product is 562.5, which rounds to 563.

The badge logic for exclusive and free, and the unfinished onTitleSlect, stay untouched. They are not part of image sizing. The file header comment currently says the image is stretched to the view bounds, and that is no longer the whole truth, so I reword it to describe both modes. The comment on the placeholder line in the Glide branch also has to remain accurate once the options are built ahead of the call.

A test should pin down three things. The default path must leave the image view with FIT_XY and unchanged params. A ratio of 0.5 on a known width must produce matching params, CENTER_CROP and a Glide request with the same override size. The setter must throw for -1, NaN and positive infinity while accepting 0.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of an indicator banner from the BannerItem at that position. It inflates the
- * image layout and stretches the image to the view bounds. It reveals badges from string flags on
+ * image layout and either stretches the image to the view bounds or, when an image ratio is set,
+ * sizes it from the banner width and crops it without distortion. It reveals badges from string flags on
  * the item. It loads the URL with Glide or shows a flat gray drawable when the URL is empty.
  */
 package com.pelridor.maharintl.utils.banner;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
      */
     private ColorDrawable placeholderDrawable = new ColorDrawable(0xFF555555);
 
+    /**
+     * Height-to-width ratio applied to each page image. Zero keeps stretching the image to the
+     * view bounds.
+     */
+    private float imageRatio = 0f;
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -38,15 +46,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height-to-width ratio used for page images. A positive ratio sizes each image from
+     * the banner width and crops it to fill that box without distortion; zero restores stretching
+     * to the view bounds. Only pages created after the call are affected, so set it before the data.
+     */
+    public SimpleImageBanner setImageRatio(float imageRatio) {
+        if (imageRatio < 0f || Float.isNaN(imageRatio) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be zero or a positive finite number: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        return this;
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
 
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.adapter_simple_image, null);
         ImageView imageView = ViewFinder.findView(inflate, R.id.iv);
 
-        int screenWidth = mDisplayMetrics.widthPixels;
+        int itemWidth = getWidth() > 0 ? getWidth() : mDisplayMetrics.widthPixels;
+        int itemHeight = 0;
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (imageRatio > 0f) {
+            itemHeight = Math.max(1, Math.round(itemWidth * imageRatio));
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            } else {
+                params.width = itemWidth;
+                params.height = itemHeight;
+            }
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         ImageView freeBannerIV = inflate.findViewById(R.id.free_banner_iv);
         ImageView exclusiveBannerIV = inflate.findViewById(R.id.exclusive_banner_iv);
@@ -69,9 +108,14 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // The placeholder resource shows while Glide loads the URL.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder);
+            if (itemHeight > 0) {
+                // Decode at the page size and crop, so large sources neither distort nor waste memory.
+                options = options.override(itemWidth, itemHeight).centerCrop();
+            }
             Glide.with(mContext)
                     .load(imageUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                    .apply(options)
                     .into(imageView);
         } else {
             imageView.setImageDrawable(placeholderDrawable);
